The session tests check leaving the app with two back presses, but only when the second press follows the first with no time passing at all. The test is named for a three-second window, yet nothing shows that a press arriving later than that is treated as a fresh first press, or that a press arriving a little before the window closes still leaves. A regression that never expires the first press, or expires it at once, would pass today. Cover both sides of the window, and keep the header's summary of what is covered accurate.

The back-press test logs in as 1001, calls onBackPressed on the main screen, and checks the "再按一次退出" toast and that main has not finished. It then presses again straight away and checks that main is finishing. Its own comment says the second press comes with no time passing in between. That shows the warning and the exit path. It does not show the one thing the test's name promises, which is that the exit depends on the second press landing within three seconds of the first.

Main probably records when the first press happened and compares the time of the second press against a limit. There are two ways that comparison can go wrong without the current test noticing. The recorded time might never be checked, so any second press leaves no matter how late it is. Or the limit might be far too small, so only a press in the same instant counts. With zero elapsed time both of these behave exactly like the correct code. The test can only catch them if real time passes between the presses, once inside the window and once past it.

The file already has a way to move time. openDrawer and the countdown checks in changePasswordFromDrawer call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). That advances the paused main looper's clock and runs whatever falls due. Robolectric probably routes the app's clock reads through the same simulated clock, so main should see the elapsed seconds when it compares press times. I add a small static helper, pass(int seconds), that wraps that call, so the new tests read in seconds. I leave the existing idleFor calls alone. They already work, and rewriting them would not help this coverage.

The window length goes into a named constant, EXIT_WINDOW = 3, next to STORAGE. It carries a short comment explaining that the tests step just inside and just past it. I use EXIT_WINDOW - 1 and EXIT_WINDOW + 1 rather than the window edge itself. I cannot be sure whether main compares with a strict or a non-strict bound at exactly three seconds, and the test should not depend on that choice. Two seconds is clearly inside and four seconds is clearly outside under either reading.

The first new test presses back, checks the warning, lets two seconds pass and checks that main is still open. It then presses again and expects main to be finishing. Under the present code this probably already passes. What it pins down is that a moderate pause does not break the exit, which guards against a limit that is too small.

The second new test presses back, checks the warning, then lets four seconds pass and presses again. The expected result is a second warning and main still running. Checking the toast text alone would not prove a new warning appeared, because toast() probably returns the latest toast's text, and the first warning carries the same text. So I take ShadowToast.shownToastCount() after the first warning and expect it to grow by exactly one after the late press. This needs a new import of ShadowToast, from the Robolectric shadows package the file already imports ShadowDialog from. If the app reuses a single Toast object, show() probably still counts as a new shown toast in the shadow, so the count still works. After the late press the test presses once more with no time passing and expects main to finish. That shows the late press really started a new window rather than simply being ignored.

Consider the late case with an example. Suppose the first press happens at time t. Under an implementation that never expires the first press, the press at t + 4 s finishes main. The new assertEquals(shownBefore + 1, ShadowToast.shownToastCount()) then fails, because the toast count stays where it was. Under the intended behaviour the press at t + 4 s shows "再按一次退出" again, the count rises by one and main stays open. A press right after that leaves. The inside case works the same way. If the limit were wrongly tiny, the press at t + 2 s would warn instead of leaving, and assertTrue(main.isFinishing()) would fail.

There is one edge case to keep in mind. Letting seconds pass on the main looper also runs anything else that falls due, such as toasts expiring or work scheduled after login. That should not finish main or open dialogs here, since login("1001", ...) runs without the update property and the existing test relies on that same path. noUpdate clears the property after every test anyway. Toast counts are reset between tests by Robolectric, and I only compare counts within one test, so earlier toasts like "登录成功" do not matter.

The header comment lists what the suite covers, and it currently describes leaving only as "with two back presses". I extend that sentence to say the presses are checked both inside the three-second window and after it has run out, and rewrap the following line. The existing test stays as it is, with all its checks, because the zero-gap case is still worth keeping.

The new lines belong at the end of the class, after backTwiceWithinThreeSecondsLeaves, so the back-press cases sit together. The helper goes right after openDrawer, next to the other code that drives the main looper's clock.

@@ -2,7 +2,8 @@
  * Checks the session from launch to exit. It covers launch with and without a stored user, login
  * and its refusals, the forced first-login change, the two-step password change from the login
  * screen and from the drawer, the update check with its storage permission, logout, and leaving
- * with two back presses. The password helpers run in a fixed order. sendCode waits for the
+ * with two back presses, both inside the three-second window and after it has run out. The
+ * password helpers run in a fixed order. sendCode waits for the
  * countdown and reads the code the backend stored for the user. step2 types that code and opens
  * the second step. submit completes both steps. Results are not passed between activities on their
  * own, so returnTo must hand each finished child's result to the screen that started it. An update
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 5: launch, log in, password change and reset, update check, log out, leaving, the main screen. */
 public class SessionTest extends AppTest {
@@ -52,6 +54,12 @@
      * requested and fed back in the grant results.
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * How long, in seconds, main waits for a second back press before the first one lapses. The
+     * tests step one second inside and one second past it on the main looper's clock.
+     */
+    static final int EXIT_WINDOW = 3;
 
     @After
     public void noUpdate() {
@@ -116,6 +124,11 @@
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Lets the given number of seconds pass on the main looper's clock, running whatever falls due. */
+    static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static LoginActivity logout(MainActivity main) {
@@ -365,4 +378,35 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackInsideWindowLeaves() {
+        MainActivity main = login("1001", "123456");
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        // One second short of the window the first press still counts, so the second one leaves.
+        pass(EXIT_WINDOW - 1);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterWindowOnlyWarnsAgain() {
+        MainActivity main = login("1001", "123456");
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        int shownBefore = ShadowToast.shownToastCount();
+        // Once the window has run out the first press no longer counts: the next press warns
+        // again, as a fresh first press would, and main stays open. The count shows that a new
+        // warning appeared, since its text equals the first one.
+        pass(EXIT_WINDOW + 1);
+        main.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        // That warning opens a new window, so a press straight after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
